Each heartbeat builds its event JSON twice inside the background task: once for the api data and once for the request body. The two copies carry different `#uuid` values and can even differ in content if `McParams` changes between the two reads. The payload is also logged twice. When building fails, an empty string is still posted as the event.

A heartbeat should assemble its event exactly once and send that same string in both places, with one log line. If the event cannot be built, nothing should be posted. The public `getDataJson` should keep working as it does today.

Today `getResult` hands a lambda to `ThreadPoolManager` that chains straight into `EasyHttp.post`. It calls `getDataJson()` twice inside that chain, once for `new EventApi().setData(...)` and once for `new JsonBody(...)`. Each call builds a fresh `JSONObject`, puts a new `UUID.randomUUID()` under `#uuid`, logs the whole payload and serializes it. The file's own comment above `getResult` admits the result: the two copies differ in `#uuid`, and the payload is logged twice per call.

The uuid is meant to identify one event, so having two per heartbeat is wrong in itself. The `#time` value is also read twice from `McAppUtil.getTrueTimeNow()`, so the two copies can carry different timestamps. There is a subtler problem as well. Every field is read from static `McParams` at build time, and the properties block is gated on `StringUtil.isAllNotEmpty` over the five role and server fields. If another thread fills in `serverName` between the two builds, the api data has no `properties` while the body does. The server then gets two inconsistent descriptions of the same heartbeat.

The failure path is also weak. On `JSONException`, `getDataJson` prints the stack trace and returns an empty string. Its own comment says that empty string is what gets posted. So a heartbeat that could not be assembled still goes out as an empty event to the EsEventApi server instead of being dropped. With string values `JSONObject.put` should rarely throw, but the path exists and its outcome is poor.

What I want is a single build per heartbeat. One event object is made inside the task, serialized once and logged once. That same string then goes to both `setData` and `JsonBody`. If the build fails, the task logs that and returns without touching `EasyHttp`.

The code itself suggests an obvious shortcut: call `getDataJson()` once into a local and test the result for emptiness before posting. I do not want the post decision to rest on an empty-string sentinel. An empty string is also a plausible "nothing" value elsewhere, and it mixes "build failed" with "serialized text". I prefer a private builder that returns the `JSONObject` or `null` on `JSONException`. That gives `getResult` an explicit failure signal and keeps serialization and logging in the caller's hands.

That builder is simply the current body of `getDataJson`, renamed to `buildEventJson` and made private. I change its header and its tail: it returns `jsonObject` instead of logging and returning a string, and it returns `null` from the catch. The envelope, device and properties assembly between those points keeps its exact lines and indentation, because the outer try/catch stays where it is. The `#play_session` placement, the `isAllNotEmpty` gate, the `pay_level` behavior and the `"0.2.2"` lib version all stay as they are. The wire format the server relies on does not move.

`getDataJson` is public and may be called from elsewhere in the SDK, so it stays with the same signature and the same observable behavior. It calls `buildEventJson()`, returns `""` if that gave `null`, otherwise logs `"getDataJson :" + jsonObject` and returns `jsonObject.toString()`. A caller of `getDataJson` still gets a string, still sees one log line per call, and still gets an empty string on failure, exactly as before.

In `getResult` the lambda becomes a block. It builds the event once and, on `null`, logs `getResult_skip` and returns. Otherwise it keeps `dataJson = event.toString()` and logs it under the same `"getDataJson :"` prefix, so anyone grepping logs for the payload still finds it. It then runs the same `EasyHttp.post((LifecycleOwner) activity)` chain with `.server(new EsEventApi())`, `.api(new EventApi().setData(dataJson))` and `.body(new JsonBody(dataJson))`. The listener keeps its four callbacks and its `getResult_onSucceed` / `getResult_onFail` messages. It only shifts indentation because the chain now sits inside a block.

The build still runs on the pool thread, not on the caller's thread. That matters because the class comment says every value is read at call time and must be filled before calling. Moving the build to the caller's thread would shift the moment `McParams` is read, and I do not want to change that timing. The outer `try`/`catch (Exception e)` around `execute` still only catches submission failures. Its comment remains accurate, because build failures are now handled inside the task.

Take a normal heartbeat with all role and server fields set. Under the present lines, the api data might carry `#uuid` U1 and the body `#uuid` U2, two independent random values. The log shows two `getDataJson :` lines with different uuids and possibly different `#time` values. Under the new lines there is one `JSONObject` with a single uuid U. The exact same string goes into both the api data and the body, and the log shows one `getDataJson :` line.

Now take a heartbeat where `serverName` is empty when the task starts and another thread sets it a moment later. Today the first `getDataJson()` sees the empty value and omits `properties`. The second may see it set and include `properties` with `role_id`, `server_name` and the rest, so the api data and the body disagree. With one build, both carry whatever the single read saw: either no `properties` at all, or the full block, never a mix.

For a `JSONException`, the present code posts `""` as both the api data and the body. The new code prints the stack trace inside `buildEventJson`, logs `getResult_skip`, and makes no request. The reply listener is never invoked for that heartbeat, which is the intended difference. A direct caller of `getDataJson` in the same situation still receives `""`.

Some comments have to change with this. The javadoc on `getResult` currently describes the double build and must instead say that one string is built and shared, and that nothing is posted on failure. The catch comment that says the empty string gets posted would become false, so it now explains the `null` contract. The class header says `getDataJson` assembles the envelope and `getResult` posts the JSON. I reword it so the assembly is not tied to one method and it mentions the single build and the skip on failure. The rest of that header, about values being read from static fields at call time, stays true.

A test should pin three things. It should capture what `getResult` passes to `EventApi.setData` and to `JsonBody` and assert the two strings are identical, including the `#uuid`. It should check that one heartbeat produces one `getDataJson :` log line. It should force the build to fail and confirm no request is issued. The last one probably needs a seam, because `JSONObject.put` with plain strings rarely throws. A further check should confirm that `getDataJson()` still returns `""` on failure and a well-formed envelope otherwise, so any other callers keep what they get today.

@@ -1,8 +1,9 @@
 /*
- * Reports a play_session heartbeat event. getDataJson assembles the same envelope shape as other
- * track events from McParams identity, device and session values. It adds role and server
- * properties only once those are all known. getResult posts the JSON to the EsEventApi server on a
- * ThreadPoolManager thread and only logs the reply. Every value is read from static McParams
+ * Reports a play_session heartbeat event. The event is assembled in the same envelope shape as
+ * other track events from McParams identity, device and session values. It adds role and server
+ * properties only once those are all known. getResult builds the event once on a
+ * ThreadPoolManager thread, posts that one JSON string to the EsEventApi server and only logs the
+ * reply; if the event cannot be built, nothing is posted. Every value is read from static McParams
  * fields at call time, so those must be filled before calling for the event to carry them.
  */
 package com.mc.sdk.ui.http;
@@ -46,37 +47,50 @@
     }
 
     /**
-     * getDataJson runs twice inside the task, once for the api data and once for the body, so the
-     * copies differ in #uuid and the payload is logged twice per call.
+     * The event is built once inside the task and that one string is used for both the api data
+     * and the body, so both carry the same #uuid and the payload is logged once per call. When the
+     * event cannot be built, the skip is logged and nothing is posted.
      */
     public void getResult(Activity activity) {
         try {
-            ThreadPoolManager.getInstance().execute(() ->
-                    EasyHttp.post((LifecycleOwner) activity)
-                            .server(new EsEventApi())
-                            .api(new EventApi().setData(getDataJson()))
-                            .body(new JsonBody(getDataJson()))
-                            .request(new OnHttpListener<String>() {
-                                @Override
-                                public void onStart(Call call) {
+            ThreadPoolManager.getInstance().execute(() -> {
+                JSONObject event = buildEventJson();
+                if (event == null) {
+                    McLogUtil.i(mTag, "getResult_skip: event could not be built");
+                    return;
+                }
+                String dataJson = event.toString();
 
-                                }
+                // Logs the full payload, including device and account identifiers, once per
+                // heartbeat.
+                McLogUtil.i(mTag, "getDataJson :" + dataJson);
 
-                                @Override
-                                public void onEnd(Call call) {
+                EasyHttp.post((LifecycleOwner) activity)
+                        .server(new EsEventApi())
+                        .api(new EventApi().setData(dataJson))
+                        .body(new JsonBody(dataJson))
+                        .request(new OnHttpListener<String>() {
+                            @Override
+                            public void onStart(Call call) {
 
-                                }
+                            }
 
-                                @Override
-                                public void onSucceed(String result) {
-                                    McLogUtil.i(mTag, "getResult_onSucceed:" + result);
-                                }
+                            @Override
+                            public void onEnd(Call call) {
 
-                                @Override
-                                public void onFail(Exception e) {
-                                    McLogUtil.i(mTag, "getResult_onFail:" + e.toString());
-                                }
-                            }));
+                            }
+
+                            @Override
+                            public void onSucceed(String result) {
+                                McLogUtil.i(mTag, "getResult_onSucceed:" + result);
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                McLogUtil.i(mTag, "getResult_onFail:" + e.toString());
+                            }
+                        });
+            });
 
         } catch (Exception e) {
             // Only catches submission failures; request errors are logged by onFail.
@@ -86,7 +100,25 @@
 
 
 
+    /**
+     * Returns the event as a string and logs it once. An empty string is returned when the event
+     * cannot be built.
+     */
     public String getDataJson() {
+        JSONObject jsonObject = buildEventJson();
+        if (jsonObject == null) {
+            return "";
+        }
+        // Logs the full payload, including device and account identifiers.
+        McLogUtil.i(mTag, "getDataJson :" + jsonObject);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Assembles the event from McParams values read at call time. Every call makes a new #uuid and
+     * reads every value again, so one heartbeat should build it once and reuse the result.
+     */
+    private JSONObject buildEventJson() {
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -137,15 +169,12 @@
             }
 
 
-            // Logs the full payload, including device and account identifiers, on every heartbeat.
-            McLogUtil.i(mTag, "getDataJson :" + jsonObject);
-
-            return jsonObject.toString();
+            return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
-            // An empty string is returned on JSONException, and that empty string is what gets
-            // posted.
-            return "";
+            // null tells callers the event could not be built; getResult then posts nothing and
+            // getDataJson returns an empty string.
+            return null;
         }
     }
 }
